Setting a progress value on an animated child throws while a started in or out animation has not been ended, and callers cannot find out beforehand. Let them ask whether a value would be accepted right now, so they needn't risk or catch the exception.

setProgress refuses a value by throwing a RuntimeException whenever innerAnimating is set. That flag is private, so the only way for a caller to learn the state is to call and see whether it blows up. The exception text itself describes the situation: startInAnimation was called and somebody then tries to set a value. A touch handler or a scroller that feeds progress has every reason to ask first.

The obvious candidate for that question is the running state of the animator, which ListChild already consults through isInProgress. It answers something else, though. endAnimation reads progressAnimator.isRunning() and clears innerAnimating as two separate steps, so the flag doesn't follow the timer. If the timer runs out by itself, which it probably does, the animator reports that it is idle while setProgress still throws. I therefore want a query named canSetProgress that is based on innerAnimating, with a comment that warns against using isInProgress instead. Silently ignoring the value in setProgress would be the other way out, but it would hide misuse that is loud today.

I make setProgress use the same query for its guard, so that the answer and the behaviour can't drift apart. The query is final, because a subclass that overrode it could otherwise switch the guard off. It is synchronized like setProgress and endAnimation, and the nested call is harmless since Java monitors are reentrant. A caller on another thread can still lose a race between asking and setting unless it holds the child's lock across both calls, so the exception stays with its text unchanged.

Take setProgress(0.5f) after an in animation has started: it throws now and will still throw, but canSetProgress returns false beforehand. After endAnimation it returns true and 0.5f is accepted. A test should pin down both answers, and also the case where the animator has stopped but endAnimation has not been called, which must still give false.

@@ -31,9 +31,15 @@
         progressDirection = ProgressDirection.LEFT;
     }
 
+    /**
+     * Sets the progress value by hand.
+     *
+     * @throws RuntimeException if a started in or out animation has not been ended yet,
+     *                          see {@link #canSetProgress()}
+     */
     @Override
     public synchronized void setProgress(float progress) {
-        if (innerAnimating) {
+        if (!canSetProgress()) {
             throw new RuntimeException("Can't set animation value becouse inner animaiont is not end!\n"
                     + "It could be happen when \"startInAnimaion()\" was called and after somebody try to set value!");
         }
@@ -69,6 +75,15 @@
         return false;
     }
 
+    /**
+     * Tells whether setProgress accepts a value right now. Once an in or out animation was started
+     * it does not, until endAnimation is called. The animator may stop running before that, so
+     * isInProgress is no substitute for this check.
+     */
+    public final synchronized boolean canSetProgress() {
+        return !innerAnimating;
+    }
+
     @Override
     public synchronized boolean endAnimation() {
         // Read before the reset, so the caller learns whether an animation was actually cut short.
